Today the moment the backend says this version must be updated, every screen is blocked by an alert that cannot be dismissed. Users on a slow connection or mid-task get no chance to finish first. We also keep the time the requirement first appeared, but only use it as a yes/no flag. We want a short grace period, counted from that first time, during which the alert can be put off. After it, the alert must truly block. Today even the blocking alert disappears as soon as the store page is opened, so a user who backs out without updating is let through.

The version check works like this. `checkAppVersion` asks the backend at most once per `CHECK_PERIOD`, unless an update is already required. In that case it asks every time. When the answer says an update is required, it stores the current time through `setForceAppUpdate`, but only the first time. Then it broadcasts `UPDATE_ACTION`. On failure it rebroadcasts only if the flag was already set. The stored value is a timestamp, yet the code only ever compares it with zero. The information about when the requirement started is recorded and never used.

`showUpdateAlert` builds an alert with `setCancelable(false)` and one positive button that calls `MarketUtils.openAppInGooglePlay`. The doc comment promises the alert cannot be dismissed. That is not quite true. A button listener passed through `AlertDialog.Builder` runs, and then the framework dismisses the dialog. So the Update button opens the store page and also closes the alert. If the user comes back without updating, nothing is in the way until the next `UPDATE_ACTION` arrives.

Those are two sides of one need: the app should be lenient for a while and strict afterwards. The grace period should start from the stored time at which the backend first required the update. I don't want it to start from the moment an alert happens to be shown. Otherwise every new broadcast would restart it, and a user who never updates would never reach the strict phase.

`showUpdateAlert` is static and gets only the activity and the broadcast intent. BaseActivity calls it from its receiver, so the decision has to travel in the intent. I will give the broadcast a long extra holding the deadline, which is the stored start time plus the grace period. The extra key is public, next to `UPDATE_ACTION`, because it is part of what that broadcast carries. I send the absolute deadline instead of the start time. That way the alert does not need to know the grace length, and the choice between lenient and strict is made when the alert is actually shown, not when the broadcast was sent.

I also considered letting the manager itself decide whether to broadcast at all during the grace period, and keeping the alert always strict. That would mean users inside the grace period are never told an update exists. Passing the deadline keeps the old flow, where every required answer is announced, and only changes how hard the alert pushes.

A missing extra has to mean strict. Tests send a bare `new Intent(DeviceCompatibilityManager.UPDATE_ACTION)` and probably expect the blocking alert they get today. Reading the extra with a default of 0 makes any current time past the deadline, so those intents still produce a non-cancelable alert. The helper compares with `>=`, so the deadline instant itself already counts as strict.

In the success callback I read the stored time again instead of trusting the `updateRequired` captured before the request. If it is 0, I record the current time and use it. Either way, the broadcast carries the time that is actually stored, so the first broadcast and all later ones agree on the same deadline. A "not required" answer still clears the stored time with `setForceAppUpdate(0)`, so a later requirement, for example for the next release, starts a fresh grace period.

The failure path keeps its condition `updateRequired` and passes the stored time. One edge case is a success callback from another check clearing the value while this request was in flight. The deadline would then be just `GRACE_PERIOD` after the epoch, so the alert would be strict. That is the cautious result for a race, and it only rebroadcasts an answer the backend gave.

For the alert, I always register the positive button with a null listener. After `show()`, I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. Listeners attached that way bypass the dismissal done by the dialog's own handler. In the strict case the alert therefore stays up after the store opens, which makes the existing promise true. In the lenient case the listener dismisses the dialog itself after opening the store. The lenient alert is cancelable and also gets a negative button. Since this file cannot add string resources, I use the platform's `android.R.string.cancel` label with a null listener, and the framework dismisses the alert on that click. This needs an import of `android.view.View`. The class, constant, method and helper doc comments are rewritten so none of them still claims the alert is always undismissable.

Here are concrete values. Say the backend first requires the update at time T. The stored value becomes T, and the broadcast carries T plus three days. An alert shown one hour after T finds the current time below the deadline, so it is cancelable and has a cancel button. Today the same alert would be fully blocking. Now say the device is offline four days after T and a check fails. The failure branch rebroadcasts with the same deadline, T plus three days. The current time is past it, so the alert is strict, and pressing Update leaves it on screen. Today it would close.

Nothing changes for callers in how they invoke things. `showUpdateAlert(activity, intent)` keeps its signature and return type. `UPDATE_ACTION` keeps its value. `checkAppVersion()` keeps its throttling: the stored values are the same and keep the same meaning, and the early return is untouched. While a requirement is active, every call still asks the backend. So during the grace period the user may see the alert each time the check runs. That seems right for a pending mandatory update. BaseActivity probably stores the returned dialog to dismiss it later, which still works.

A test should pin down three things. An intent without the extra gives a non-cancelable alert whose Update button leaves it showing. An intent whose deadline lies in the future gives a cancelable alert with a negative button. And two successive required answers broadcast the same deadline, derived from the first stored time and not from the time of the second answer.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 
 import com.dalmenix.app.R;
 import com.dalmenix.app.data.DalmenixPreferences;
@@ -25,13 +26,23 @@
 
 /**
  * Tells whether this app version may still be used. When the backend says it must be updated,
- * UPDATE_ACTION is broadcast locally and BaseActivity shows showUpdateAlert.
+ * UPDATE_ACTION is broadcast locally and BaseActivity shows showUpdateAlert. For GRACE_PERIOD after
+ * the backend first said so, the alert may still be put off; after that it blocks the app.
  */
 @Singleton
 public class DeviceCompatibilityManager {
     private static final String TAG = DeviceCompatibilityManager.class.getSimpleName();
 
     public static final String UPDATE_ACTION = TAG + ".action.update";
+
+    /**
+     * Long extra of UPDATE_ACTION: the time (ms) until which the update alert may still be
+     * dismissed. When it is missing the alert cannot be dismissed.
+     */
+    public static final String EXTRA_DEADLINE = TAG + ".extra.deadline";
+
+    /** How long the user may put the update off once the backend first requires it. */
+    private static final long GRACE_PERIOD = TimeUnit.DAYS.toMillis(3);
 
     /** The backend is asked at most once in this time, unless an update is already required. */
     private static final long CHECK_PERIOD = TimeUnit.HOURS.toMillis(24);
@@ -60,6 +71,7 @@
      * Asks the backend whether this version must be updated, at most once per CHECK_PERIOD. Once it
      * has said so, every call asks again and the answer is kept: a later "no" (after the update)
      * clears it, and while the backend cannot be reached the kept "yes" still sends UPDATE_ACTION.
+     * The broadcast carries EXTRA_DEADLINE, which is GRACE_PERIOD after the first "yes".
      */
     public void checkAppVersion() {
         final boolean updateRequired = mPrefs.getForceUpdateTime() != 0;
@@ -71,10 +83,12 @@
             public void success(AppVersion appVersion, Response response) {
                 mPrefs.setDeviceVersionLastCheckTime(System.currentTimeMillis());
                 if (appVersion.isUpdateRequired()) {
-                    if (!updateRequired) {
-                        mPrefs.setForceAppUpdate(System.currentTimeMillis());
+                    long requiredSince = mPrefs.getForceUpdateTime();
+                    if (requiredSince == 0) {
+                        requiredSince = System.currentTimeMillis();
+                        mPrefs.setForceAppUpdate(requiredSince);
                     }
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast(requiredSince);
                 } else {
                     mPrefs.setForceAppUpdate(0);
                 }
@@ -84,31 +98,50 @@
             public void failure(RetrofitError error) {
                 Log.d(TAG, "App version check failed", error);
                 if (updateRequired) {
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast(mPrefs.getForceUpdateTime());
                 }
             }
         });
     }
 
-    private void sendUpdateBroadcast() {
-        mLocalBroadcastManager.sendBroadcast(new Intent(UPDATE_ACTION));
+    /** Broadcasts UPDATE_ACTION with the end of the grace period that started at requiredSince. */
+    private void sendUpdateBroadcast(long requiredSince) {
+        Intent intent = new Intent(UPDATE_ACTION);
+        intent.putExtra(EXTRA_DEADLINE, requiredSince + GRACE_PERIOD);
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Shows the update alert for an UPDATE_ACTION broadcast. It cannot be dismissed: its only button
-     * opens the app's store page.
+     * Shows the update alert for an UPDATE_ACTION broadcast. Its Update button opens the app's store
+     * page. Before the intent's EXTRA_DEADLINE the alert can be dismissed; after it, or when the
+     * intent has no deadline, it cannot be dismissed and stays up after the store page is opened.
      */
     public static AlertDialog showUpdateAlert(final Activity activity, Intent intent) {
-        return new AlertDialog.Builder(activity)
+        final boolean blocking = isPastDeadline(intent);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.UPDATE_REQUIRED_TITLE)
                 .setMessage(R.string.UPDATE_REQUIRED_MESSAGE)
-                .setCancelable(false)
-                .setPositiveButton(R.string.UPDATE, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MarketUtils.openAppInGooglePlay(activity);
-                    }
-                })
-                .show();
+                .setCancelable(!blocking)
+                // A listener given to the builder would dismiss the dialog after the click.
+                .setPositiveButton(R.string.UPDATE, null);
+        if (!blocking) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MarketUtils.openAppInGooglePlay(activity);
+                if (!blocking) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /** Whether the grace period of an UPDATE_ACTION intent is over; true when it has no deadline. */
+    private static boolean isPastDeadline(Intent intent) {
+        return System.currentTimeMillis() >= intent.getLongExtra(EXTRA_DEADLINE, 0);
     }
 }
